When a seed or perennial row is read, every nullable text column repeats the same six-line null check. It appears seven times across the two branches of ActivityPlantsQuery. Each copy names its column index twice, so a slip between the two would compile and return wrong data. The repetition also buries the parts where the branches really differ.

Please state the rule for reading nullable text once and have every such column follow it. Loaded seeds and perennials must come out exactly as they do today, including null for SQL NULL, and callers must need no change.

The row mapping reads seven nullable text columns: variety, photo path and notes for a Seed, and those three plus the multiplication method for a Perennial. Each one is spelled out the same way. A val is declared as String?, isNull is called on the column index, and then either null or the result of getText is assigned. That is six lines for a single decision, and the decision is identical in all seven places.

The length is a nuisance, but the doubled index is what bothers me more. In the photo path block, _columnIndexOfPhotoPath appears once in the isNull test and again in the getText call. If somebody copies that block for a new column and updates only one of the two, the code still compiles, because every index is an Int. The result would be a value dropped because some other column is NULL, or a read of a column whose NULL was never tested. Nothing in the present shape guards against that.

The rule itself is small: given a statement positioned on a row and a column index, return null if the column is NULL, otherwise return its text. I put it in a private extension on SQLiteStatement called getTextOrNull, which takes the index once and uses it for both calls. Each nullable column then becomes a declaration with an initializer, and its index is written only once. The extension stays private to the class because this mapping is the only code I am changing, and nothing outside needs a new name.

A tempting larger step is to merge the seed and perennial branches into one generic mapper. I decide against it. The two constructor calls take different arguments in a different order, the periods are parsed by different converters, and only Perennial has a multiplication method. A shared mapper would need lambdas or flags to carry those differences, and it would be harder to follow than two straight loops. The null check is the piece that is truly the same in both, so that is the piece worth sharing.

I also consider letting the helper take a column name and look up the index itself. That would shorten the call sites a little more, but the lookup would then happen for every row instead of using an index that is already resolved. It would also move the failure for a missing column into the row mapping, so an empty result would no longer reveal it. Passing the resolved index keeps the timing of those lookups as it is.

Take a seed row with variety NULL, photo_path NULL and notes "sow early". Today the variety block finds isNull true and assigns null, the photo path block does the same, and the notes block finds isNull false and assigns "sow early". With the helper, getTextOrNull returns null, null and "sow early" for the same three indices, so the Seed constructor receives the same arguments in the same positions. The calls on the statement are also the same: isNull first, then getText only when the column holds a value.

The case most easily broken by a careless rewrite is the empty string. For a perennial whose multiplication_method holds "", isNull is false, so the present code passes "" to the constructor. The helper tests isNull and never looks at the content, so it also returns "". Something like treating blank text as null would be a change in results, and I keep clear of it. If getText throws, the exception still leaves the mapping in the same way, because the helper catches nothing.

Columns read without a null check stay as they are. The name, the category key, the perennial type and the periods text all go straight to getText and are held in a non-null String. Moving them to the helper would force a String? into places that need a String, and it would blur which columns are allowed to be empty in the database. After this change the distinction is easier to see, since a call to getTextOrNull marks a nullable column.

Two comments need attention. The one above the seed's variety explains the isNull test, which no longer stands there, so that explanation belongs on the helper, where it covers all seven columns. The remark that the multiplication method may be NULL is still true and specific to that column, so I keep it and place it above the new declaration. For callers nothing moves: ActivityAssociationDaoImpl constructs the query with the activity id, itself and a kind of 0 or 1, and neither the constructor nor invoke changes.

A test should pin the mapping for both kinds against an in-memory database. One row should have every nullable text column NULL and expect null in each matching property, and another should have a different text in each column, so that a swapped index shows up. A third row with an empty string in notes should expect "" and not null. Those assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -70,14 +70,7 @@
                         // The name is read without a null check, so this code treats it as always
                         // present.
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        // Nullable columns are tested with isNull first, so a SQL NULL becomes a
-                        // Kotlin null rather than text.
-                        val _tmpVariety: String?
-                        if (_stmt.isNull(_columnIndexOfVariety)) {
-                            _tmpVariety = null
-                        } else {
-                            _tmpVariety = _stmt.getText(_columnIndexOfVariety)
-                        }
+                        val _tmpVariety: String? = _stmt.getTextOrNull(_columnIndexOfVariety)
                         val _tmpCategoryKey: String
                         _tmpCategoryKey = _stmt.getText(_columnIndexOfCategoryKey)
                         val _tmp: String
@@ -92,18 +85,8 @@
                         // Any non-zero stored value counts as true: 1 gives true and 0 gives
                         // false.
                         _tmpSyncToCalendar = _tmp_1 != 0
-                        val _tmpPhotoPath: String?
-                        if (_stmt.isNull(_columnIndexOfPhotoPath)) {
-                            _tmpPhotoPath = null
-                        } else {
-                            _tmpPhotoPath = _stmt.getText(_columnIndexOfPhotoPath)
-                        }
-                        val _tmpNotes: String?
-                        if (_stmt.isNull(_columnIndexOfNotes)) {
-                            _tmpNotes = null
-                        } else {
-                            _tmpNotes = _stmt.getText(_columnIndexOfNotes)
-                        }
+                        val _tmpPhotoPath: String? = _stmt.getTextOrNull(_columnIndexOfPhotoPath)
+                        val _tmpNotes: String? = _stmt.getTextOrNull(_columnIndexOfNotes)
                         // Arguments are passed by position, so they must follow Seed's constructor
                         // order.
                         _item = Seed(_tmpId,_tmpName,_tmpVariety,_tmpCategoryKey,_tmpPeriods,_tmpSyncToCalendar,_tmpPhotoPath,_tmpNotes)
@@ -148,12 +131,7 @@
                         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpVariety: String?
-                        if (_stmt.isNull(_columnIndexOfVariety)) {
-                            _tmpVariety = null
-                        } else {
-                            _tmpVariety = _stmt.getText(_columnIndexOfVariety)
-                        }
+                        val _tmpVariety: String? = _stmt.getTextOrNull(_columnIndexOfVariety)
                         val _tmpType: String
                         _tmpType = _stmt.getText(_columnIndexOfPerennialType)
                         val _tmp: String
@@ -162,30 +140,15 @@
                         // Perennials parse their periods with toPerennialPeriods, which gives a
                         // different element type from the seed branch.
                         _tmpPeriods = with(owner.converters) { _tmp.toPerennialPeriods() }
-                        val _tmpMultiplicationMethod: String?
-                        if (_stmt.isNull(_columnIndexOfMultiplicationMethodKey)) {
-                            _tmpMultiplicationMethod = null
-                        } else {
-                            // The multiplication method may be NULL, in which case the Perennial
-                            // gets null.
-                            _tmpMultiplicationMethod = _stmt.getText(_columnIndexOfMultiplicationMethodKey)
-                        }
+                        // The multiplication method may be NULL, in which case the Perennial gets
+                        // null.
+                        val _tmpMultiplicationMethod: String? = _stmt.getTextOrNull(_columnIndexOfMultiplicationMethodKey)
                         val _tmpSyncToCalendar: Boolean
                         val _tmp_1: Int
                         _tmp_1 = _stmt.getLong(_columnIndexOfSyncToCalendar).toInt()
                         _tmpSyncToCalendar = _tmp_1 != 0
-                        val _tmpPhotoPath: String?
-                        if (_stmt.isNull(_columnIndexOfPhotoPath)) {
-                            _tmpPhotoPath = null
-                        } else {
-                            _tmpPhotoPath = _stmt.getText(_columnIndexOfPhotoPath)
-                        }
-                        val _tmpNotes: String?
-                        if (_stmt.isNull(_columnIndexOfNotes)) {
-                            _tmpNotes = null
-                        } else {
-                            _tmpNotes = _stmt.getText(_columnIndexOfNotes)
-                        }
+                        val _tmpPhotoPath: String? = _stmt.getTextOrNull(_columnIndexOfPhotoPath)
+                        val _tmpNotes: String? = _stmt.getTextOrNull(_columnIndexOfNotes)
                         // The multiplication method sits between the periods and the sync flag
                         // here, so this order differs from the Seed call.
                         _item = Perennial(_tmpId,_tmpName,_tmpVariety,_tmpType,_tmpPeriods,_tmpMultiplicationMethod,_tmpSyncToCalendar,_tmpPhotoPath,_tmpNotes)
@@ -198,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The column is tested with isNull first, so a
+     * SQL NULL becomes a Kotlin null rather than text.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
